When the ad context reports async, plugin queries are meant to wait no more than 500 ms off the calling thread, and notifications are meant to be handed over without waiting. `isReady()` and `destroy()` ignore this and call the plugin directly, so a slow plugin can hold up the caller for as long as it likes. In async mode, `isReady()` should answer within the same limit and report false when no usable answer arrives, and `destroy()` should return without waiting for the plugin. Synchronous behaviour must stay as it is. The comments should say that attaching stays on the calling thread.

The class comment sets out a clear rule: when `adContext` reports async, queries wait on a `ThreadUtils` task for at most 500 ms and then fall back to defaults, while notifications are handed to `ThreadUtils` without waiting. Two public methods break it. `isReady()` checks only that `valueFunction` is not null and then calls `o_2.a` on whatever thread it was called from. `destroy()` calls `super.destroy()` and then `notifyDestroy()` directly. Neither looks at `adContext`, so setting the async flag changes nothing for them.

The cost falls on the caller. `isReady()` is the sort of method an app probably calls from its main thread just before showing an ad, and `destroy()` probably runs during screen teardown. If the plugin takes 3 seconds to answer call 40012, `isReady()` takes 3 seconds too, async or not. With the new lines and an async context, the same call gives up after 500 ms and returns false. If the plugin answers true in 20 ms, both the present and the new code return true, and the new path adds only the handover to a task.

For the query I keep the existing body intact as `queryReady()` and let `isReady()` choose between it and `queryReadyTimed()`. That gives one place that builds the request, with id 40012 and return type `Boolean.class`, so the two modes cannot drift apart in what they ask. A null `valueFunction` still gives false in both modes, because the check lives in the shared method.

False is the right fallback for an answer that never comes. It is what this method already returns when it has no plugin to ask, and it errs on the safe side: a caller told that an ad is not ready can ask again, whereas one told true on a guess might try to show something that is not loaded. It also fits the wording in the class comment about falling back to defaults.

Exceptions need a decision. Today `(boolean) o_2.a(valueFunction, input)` throws if the reply is null or is not a `Boolean`, and that reaches the caller. In async mode the failure now happens inside the task, comes out of `future.get` as an `ExecutionException`, is printed through `LogUtils.printStackTrace`, and turns into false. So a null reply throws from `isReady()` under the present lines, and gives false in async mode under the new ones. In synchronous mode it still throws. I leave that alone, since the need here is about which thread does the work, and changing how synchronous callers see a bad reply would be a separate decision.

I do not cancel the task when the wait runs out. Cancelling could interrupt plugin code midway through a call, and nothing here says the plugin copes with that. A late answer is simply dropped, and the next `isReady()` asks afresh. The price is that repeated polling against a stuck plugin can leave several tasks pending, which I accept in exchange for not disturbing plugin state.

`destroy()` is a notification, so there is nothing to wait for. In async mode I pass `notifyDestroy()` to `ThreadUtils.execute` and return. The base class teardown still comes first on the calling thread, so the order described by the comment in that method holds: the handover takes place only after `super.destroy()` has returned. A timed wait would be the wrong tool here, because it could still hold the caller for half a second to learn a result that nobody uses.

One consequence deserves a check with the plugin side. In async mode its teardown now runs on a worker thread, not on the caller's. The class comment already promises that notifications travel through `ThreadUtils`, so the plugin is probably prepared for it, but if it touches views while destroying, it has to move that work to the main thread itself. A plugin exception during teardown also no longer reaches the caller of `destroy()` in that mode.

The attach call made at construction is the one notification that must not follow the rule. The constructor comment says the plugin needs this adapter under key 50009 before it is asked for an ecpm or request id, and a task handed to `ThreadUtils` could run after those queries. I leave it where it is, but the class comment currently claims that all notifications are handed over. I correct that sentence and give the reason beside the constructor, so that nobody later moves the attach call for the sake of consistency.

Tests should use a plugin function that blocks on a latch. With an async context, `isReady()` should return false once the limit passes, and `destroy()` should return while the latch is still closed, with the plugin seeing the destroy call after it opens. A fast true reply should give true in both modes, and a null reply should give false in async mode and still throw in synchronous mode. With a synchronous context, both calls should reach the plugin on the calling thread.

@@ -3,9 +3,10 @@
  * valueFunction, to the BaseAdAdapter contract. Each request builds a SparseArray holding a call
  * id, an expected return type and any arguments, and passes it with valueFunction to o_2.a. When
  * adContext reports async, queries wait on a ThreadUtils task for at most 500 ms and then fall
- * back to defaults, while notifications are handed to ThreadUtils without waiting. The constructor
- * attaches this adapter to the plugin and then fetches either the ecpm or the request id for
- * bidding. Plugin events come back through applyFunction and go to adListener, cast to AdCallback.
+ * back to defaults, while every notification except the attach call is handed to ThreadUtils
+ * without waiting. The constructor attaches this adapter to the plugin and then fetches either the
+ * ecpm or the request id for bidding. Plugin events come back through applyFunction and go to
+ * adListener, cast to AdCallback.
  */
 package com.bytedance.msdk.core.ad.loader.custom.plugin.adapter;
 
@@ -52,7 +53,8 @@
     /**
      * adContext must not be null, because adConfig is read from it without a check. The attach
      * call runs before the bidding queries, so the plugin has this adapter under key 50009 before
-     * it is asked for an ecpm or request id.
+     * it is asked for an ecpm or request id. It stays on the calling thread in async mode too,
+     * because a task handed to ThreadUtils could run after those queries.
      */
     public PluginAdapter(AdLoadParams adContext, Function<SparseArray<Object>, Object> valueFunction) {
         this.valueFunction = valueFunction;
@@ -322,6 +324,19 @@
 
     @Override
     public boolean isReady() {
+        // The async path waits at most 500 ms for the plugin; the synchronous path asks it on the
+        // calling thread.
+        if (adContext != null && adContext.isAsync()) {
+            return queryReadyTimed();
+        } else {
+            return queryReady();
+        }
+    }
+
+    /**
+     * Gives false when valueFunction is null; a reply that is not a Boolean makes the cast throw.
+     */
+    private boolean queryReady() {
         if (valueFunction != null) {
             SparseArray<Object> input = new SparseArray<>();
             input.put(-99999987, 40012);
@@ -331,11 +346,40 @@
         return false;
     }
 
+    /**
+     * A timeout, interruption or task error counts as not ready; the task is not cancelled after a
+     * timeout, and its late answer is dropped.
+     */
+    private boolean queryReadyTimed() {
+        Future<Boolean> future = ThreadUtils.submit(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return queryReady();
+            }
+        });
+        try {
+            return future.get(500, TimeUnit.MILLISECONDS);
+        } catch (Exception e) {
+            LogUtils.printStackTrace(e);
+            return false;
+        }
+    }
+
     @Override
     public void destroy() {
         // The base class is torn down before the plugin is told to destroy.
         super.destroy();
-        notifyDestroy();
+        // In async mode this method returns without waiting for the plugin to finish.
+        if (adContext != null && adContext.isAsync()) {
+            ThreadUtils.execute(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDestroy();
+                }
+            });
+        } else {
+            notifyDestroy();
+        }
     }
 
     private void notifyDestroy() {
